When a length-limited field is full, typing or pasting in the middle silently eats characters from the end of what the user already wrote. An emoji that straddles the limit is cut in half, leaving a broken character. The field's whole text is also replaced on every overflow, while the change is still being reported. Whatever does not fit should come out of the newly entered text, existing text and cursor should stay put, and emoji should be kept whole or dropped. Stripping outer spaces on overflow, cutting already overlong text at its end, and the counter format should stay.

The watcher does all its work in onTextChanged. When the field holds more than maxLen characters, it takes the whole string, trims it, keeps the first maxLen characters and puts the result back with setText. Nothing there looks at start or count, so the code has no idea which characters are new. It always sacrifices the tail, which is right only when the user happens to be typing at the end.

With maxLen 5, take a field holding "abcde" with the cursor at 2, and type X. The field becomes "abXcde" with the cursor at 3. The present lines cut that to "abXcd" and leave the cursor at 3, so the user's e is gone without a sign. With the new lines the inserted range is 2 to 3 and the overflow is 1, so exactly the X is deleted. The text is "abcde" again and the cursor falls back to 2. On the complaint detail screen, which uses a limit of 200 with a counter, the lost character would probably be well away from where the user is looking.

The second fault is in the substring call, which counts UTF-16 units. Pasting "abcd" followed by one emoji into an empty field with the same limit gives six units, and keeping five leaves the first half of a surrogate pair. In the new code the cut would start at 5, between the two halves, so it moves back to 4 and "abcd" remains. The field then ends one unit under the limit, which I prefer to a broken character.

The place of the rewrite matters too. Android's TextWatcher contract says the text must not be changed from onTextChanged, and names afterTextChanged as the callback where further changes are legitimate. So onTextChanged should only remember changeStart and changeCount, and afterTextChanged should enforce the limit and then refresh the counter. Deleting a small range in the existing Editable, instead of calling setText, also lets the selection move with the text, so the manual cursor clamping is no longer needed. It is probably gentler on a keyboard that is in the middle of composing a word, though that has to be checked on a device.

An InputFilter.LengthFilter would be the obvious platform alternative, but it would have to be installed on the field next to any filters already there, and it does not strip outer spaces to make room. Callers attach this class as a watcher, so I keep it one. I also considered saving the old text in beforeTextChanged and restoring it on overflow, but that would throw away an entire paste when most of it fits.

Trimming needs care because the counter shows the trimmed length. If leading spaces were left in place on overflow, a field could show room and still refuse a letter. So I keep the present rule that an overflow first drops whitespace at both ends, using the same test as String.trim, where every character up to the space counts. Pasting "  abcdefg" into an empty field still gives "abcde", as it does now. The text bounds, the overflow and the end of the cut are worked out before anything is deleted, and the deletions run from back to front, so the earlier positions remain valid.

There is one case where the new text cannot absorb the overflow: the field was already too long before this change, for instance because its text was set before the watcher was attached. Then the inserted range is smaller than the overflow, and I fall back to cutting at the end of the text, which is what happens today. If the old text was within the limit, the part of the insertion that survives trimming is always at least as long as the overflow, so the fallback does not touch ordinary typing.

Each deletion notifies the watcher again. A nested afterTextChanged could see a text that is still too long, together with a range that describes the deletion, and would then cut the wrong end. The trimming flag makes those calls return at once, and the outer call writes the counter once at the end. The nested onTextChanged calls do overwrite changeStart and changeCount, but by then the cut has already been computed from them.

A test should pin down the middle insertion with both text and cursor, the emoji on the boundary, and the paste with leading spaces. It should also replace a selection: in "abcde", putting "XYZW" over "cd" should give "abXYe". Finally, it should edit a field that starts out overlong and check that the counter reads the trimmed length over maxLen after each of these.

@@ -1,12 +1,11 @@
 /*
  * Caps an EditText's text at maxLen characters and, if a TextView was given, shows a "count/max"
- * counter in it. Only onTextChanged acts: it reads the field itself rather than the passed
- * sequence, then trims, truncates and rewrites any overflow.
+ * counter in it. onTextChanged only notes where the text changed; afterTextChanged reads the field
+ * itself and takes any overflow out of the text that was just entered.
  */
 package com.tellarix.app.monitor;
 
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +14,10 @@
     private int maxLen = 0;
     private EditText editText = null;
     private TextView textView = null;
+    // Range of the text put in by the latest change.
+    private int changeStart = 0;
+    private int changeCount = 0;
+    private boolean trimming = false;
 
     public MaxLengthWatcher(int maxLen, EditText editText) {
         this.maxLen = maxLen;
@@ -33,34 +36,21 @@
 
     }
 
-    /**
-     * Example: with maxLen 5, "  abcdefg" (9 chars) trims to "abcdefg", is cut to "abcde", and a
-     * cursor at 9 is clamped to 5.
-     */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeStart = start;
+        changeCount = count;
+    }
+
+    public void afterTextChanged(Editable s) {
+        if (trimming) {
+            return;
+        }
         Editable editable = editText.getText();
-        int len = editable.length();
-
-        if (len > maxLen) {
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            //截取新字符串
-            String trimmed = str.trim();
-            String newStr = trimmed.substring(0, Math.min(maxLen, trimmed.length()));
-            // setText fires this watcher again, but the new text is at most maxLen long, so the
-            // nested call only refreshes the counter.
-            editText.setText(newStr);
-            editable = editText.getText();
-
-            //新字符串的长度
-            int newLen = editable.length();
-            //旧光标位置超过字符串长度
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            //设置新光标所在的位置
-            Selection.setSelection(editable, selEndIndex);
-
+        if (editable.length() > maxLen) {
+            // Each deletion fires this watcher again; the flag makes those nested calls return.
+            trimming = true;
+            trimToMax(editable);
+            trimming = false;
         }
 
         if (textView != null) {
@@ -71,7 +61,37 @@
 
     }
 
-    public void afterTextChanged(Editable s) {
+    /**
+     * Drops outer whitespace, then cuts what is still too much from the end of the new text.
+     * Example: with maxLen 5, typing X into "ab|cde" leaves "abcde".
+     */
+    private void trimToMax(Editable editable) {
+        int textEnd = editable.length();
+        while (textEnd > 0 && editable.charAt(textEnd - 1) <= ' ') {
+            textEnd--;
+        }
+        int textStart = 0;
+        while (textStart < textEnd && editable.charAt(textStart) <= ' ') {
+            textStart++;
+        }
+        int overflow = textEnd - textStart - maxLen;
+        int cutEnd = Math.min(changeStart + changeCount, textEnd);
+        // The text was too long even before this change: cut at its end instead.
+        if (cutEnd - Math.max(changeStart, textStart) < overflow) {
+            cutEnd = textEnd;
+        }
 
+        // Delete from back to front so that the earlier offsets stay valid.
+        editable.delete(textEnd, editable.length());
+        if (overflow > 0) {
+            int cutStart = cutEnd - overflow;
+            // Never leave half of a surrogate pair behind.
+            if (cutStart > textStart && Character.isLowSurrogate(editable.charAt(cutStart))
+                    && Character.isHighSurrogate(editable.charAt(cutStart - 1))) {
+                cutStart--;
+            }
+            editable.delete(cutStart, cutEnd);
+        }
+        editable.delete(0, textStart);
     }
 }
